A UDP checker created with autoProbe off authenticates, reports onComplete, and then cannot measure anything. There is no way to start the latency and loss rounds later on the same authenticated socket. A checker that has finished its five rounds also cannot run them again. The only option is to build a new checker, which opens another socket and authenticates again. Callers should be able to ask an authenticated, live checker for a fresh five-round measurement once no run is in progress. The request should be refused cleanly otherwise, and results should arrive through the existing callbacks.

The probing schedule is built inline in receiveAuthResponse. Once the status is 0 and onAuthSuccess has been called, the method checks autoProbe. If it is false, it calls onComplete and returns. Otherwise it creates the HandlerThread and the scheduler and starts the five one-second rounds. Nothing else in the class ever starts a round. A checker made for auth only therefore stays auth only, even though it holds an open socket, a resolved serverAddress and a server that has accepted it.

The same holds after a normal run. The fifth report quits the handler thread, the sixth tick shuts the scheduler down, and the checker goes idle. A caller who wants another measurement has to go through create again. In the program, CheckLinkHelper obtains its checker from UdpLinkChecker.create, and create blocks through a whole new authentication.

I want a public startProbe method on UdpLinkChecker. It starts the five rounds on demand and returns whether it did. It belongs on the concrete class, not on LinkChecker, because that interface probably has other implementations that I should not force to change. A caller that keeps the returned LinkChecker can cast to UdpLinkChecker to use it. The existing call through create keeps compiling and behaves exactly as today.

Most of the work is moving the scheduling block out of receiveAuthResponse into a private startProbing method. The automatic path and the manual path then share one implementation. The automatic path keeps its order: onAuthSuccess first, then the autoProbe check, then startProbing. With autoProbe off, onComplete is still called right after auth, so a caller that relies on that sees no difference.

A second run cannot simply reuse the counters. They are built for a single pass, so startProbing has to reset tickCount, roundCount, probeSeq and reportedCount and clear rttByProbe. reportedCount matters most. Suppose a first run stored 500 results and left reportedCount at 500, with the map then cleared and refilled. The first report of the second run would compute startIndex 500 against a smaller size. It would take the empty branch and report delay -1 and lossRate 1.0, although the probes came back. With the reset, the first report of the second run windows from 0 as it does now. I leave lastRtt alone. It is the most recent measured delay that goes out with each probe, and an earlier run's value is still a sensible seed.

The receiver threads need care. Each round starts one, and they loop while roundCount is below 5, exiting otherwise only when the socket is closed. After the fifth report, receivers that are blocked in socket.receive only notice roundCount == 5 when a datagram arrives or the soTimeout expires. If startProbe resets roundCount to 0 inside that window, those old threads see a count below 5 again and keep running through the whole next run. Each new run adds five more receivers to the socket. A run number fixes this. startProbing increments probeRun and passes its value to startReceiver, and each loop also requires that its run is still the current one. A stale receiver then leaves after its next receive or timeout at the latest. If it catches one packet of the new run first, it only writes the same map entry the new receivers would write, so nothing is lost.

The scheduler tick reads the fields scheduler and handler. That is fine with a single run, but the old scheduler could shut down the new one. In normal timing the old sixth tick comes at about 5 s, before the fifth report at about 5.5 s, which is what frees the checker for a new run. Still, I do not want correctness to rest on that margin. I capture the run's executor and handler in final locals, and the tick shuts down and posts through those. The tick also checks the run number before it increments tickCount. A tick left over from an older run then stops its own executor and cannot add a round to the new one.

startProbe refuses in three cases, returning false. The first is when authentication never succeeded. A new authenticated flag is set right after the status check passes, before onAuthSuccess. The second is when a run is in progress, tracked by a probing flag that startProbing sets. The third is when the socket is null or closed, which covers a checker after destroy and one whose socket creation failed. The method is synchronized so that two callers cannot both pass the probing check. The flags are volatile because the handler thread clears probing, the caller thread reads it, and receiver threads read probeRun.

reportResults clears probing at the fifth report. That happens after handlerThread.quitSafely and before onComplete. A caller that calls startProbe from inside onComplete is therefore accepted, and the new run creates its own HandlerThread after the old one has been told to quit. Clearing the flag before quitSafely would let a new run assign handlerThread first, so the old report would quit the new thread. The order matters.

I considered starting a new run while one is in progress by cancelling it. The code offers nothing for that short of destroy, which closes the socket. Half-finished rounds would also leave reportedCount and the map in an awkward state. Refusing with false is simpler and keeps each run's five reports and its single onComplete consistent. I also considered making the round count a parameter. That would touch the hard-coded 5 in the tick, the receiver loop and the final report, and it is a separate feature.

Take a checker created with autoProbe false against a server that accepts the token. Today it calls onAuthSuccess and onComplete, and that is the end of it. After the change it does the same, but a later startProbe returns true, and the listener gets five onProbeResult calls followed by onComplete, exactly as an autoProbe checker would. Calling startProbe again while those rounds are running returns false and changes nothing. Calling it on a checker whose auth status was non-zero, or after destroy, also returns false.

Comments that the change makes incomplete need updating. The class header gains a sentence about manual runs, and the tickCount and roundCount comment now mentions the per-run reset. The probeSeq comment says numbers run 0 to 499 per run. The auth-only branch notes that startProbe can still run the rounds later.

A test should pin down several things. First, an auth-only checker accepts startProbe once and reports five results and one onComplete. Second, startProbe during a run returns false. Third, startProbe before successful auth and after destroy returns false. Fourth, a second run's first report windows from 0 and does not report a loss rate of 1.0 because of reportedCount left over from the first run. Last, the number of live receiver threads returns to normal after the soTimeout once a second run is under way.

@@ -5,6 +5,8 @@
  * scheduler runs five one-second rounds. Each round starts a receiver thread and sends 100 probes,
  * and a handler thread reports the round 1.5 s later. Receiver threads write lastRtt and
  * rttByProbe while the senders and the reporter read them, and destroy tears all of this down.
+ * After a successful auth, startProbe runs the five rounds again, or for the first time when
+ * autoProbe is off, as long as no run is in progress and the socket is still open.
  */
 package com.garritor;
 
@@ -38,7 +40,8 @@
     private DatagramSocket socket;
     /**
      * tickCount counts scheduler ticks and stops the scheduler after five; roundCount counts
-     * finished reports and ends each receiver loop once it reaches 5.
+     * finished reports and ends each receiver loop once it reaches 5. Both are reset at the start
+     * of every probe run.
      */
     private int serverPort, tickCount, roundCount;
     private com.smart.sdk.checklink.CheckTaskCallback listener;
@@ -57,8 +60,21 @@
     private final ConcurrentHashMap<Integer, Float> rttByProbe;
     /**
      * Incremented by the burst tasks, so sequence numbers run on across all five rounds, 0 to 499.
+     * Reset to 0 at the start of every probe run.
      */
     private int probeSeq = 0;
+    /**
+     * Set once the server has accepted the auth packet; startProbe refuses to run before that.
+     */
+    private volatile boolean authenticated;
+    /**
+     * True from the start of a probe run until its fifth report.
+     */
+    private volatile boolean probing;
+    /**
+     * Incremented at the start of each probe run, so receivers and ticks of an earlier run stop.
+     */
+    private volatile int probeRun;
     // 已统计过的结果数量，作为下一轮窗口起点
     private int reportedCount = 0;
     private ScheduledExecutorService scheduler;
@@ -73,6 +89,9 @@
         authSent = false;
         probeSeq = 0;
         lastRtt = 0;
+        authenticated = false;
+        probing = false;
+        probeRun = 0;
     }
 
     /**
@@ -154,15 +173,15 @@
      * Called once per round, so up to five receiver threads share the socket; each one has its own
      * buffer and packet.
      */
-    private void startReceiver() {
+    private void startReceiver(final int run) {
         byte[] buffer = new byte[1024];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs until five rounds have been reported; a timeout only logs and loops again,
-                // and only a closed socket breaks out early.
-                while (roundCount < 5) {
+                // Runs until five rounds have been reported or a newer probe run has started; a
+                // timeout only logs and loops again, and only a closed socket breaks out early.
+                while (roundCount < 5 && run == probeRun) {
                     try {
                         // 接收服务器响应包
                         socket.receive(packet);
@@ -224,6 +243,22 @@
      */
     public static LinkChecker create(LinkConfig config, com.smart.sdk.checklink.CheckTaskCallback listener) {
         return new UdpLinkChecker(config, listener);
+    }
+
+    /**
+     * Starts another five rounds of probing on the authenticated socket, for example on a checker
+     * created with autoProbe off. Results arrive through onProbeResult, followed by onComplete
+     * after the fifth round, as in the automatic run.
+     *
+     * @return false when authentication has not succeeded, a run is still in progress or the
+     * socket is closed; true when the rounds have been scheduled
+     */
+    public synchronized boolean startProbe() {
+        if (!authenticated || probing || socket == null || socket.isClosed()) {
+            return false;
+        }
+        startProbing();
+        return true;
     }
 
     private void receiveAuthResponse() {
@@ -251,6 +286,8 @@
                 reportError(authResponse.getStatus(), authResponse.getMessage());
                 return;
             }
+            // 认证成功，之后允许手动探测
+            authenticated = true;
             // Exceptions thrown by the listener's onAuthSuccess are swallowed so that probing
             // still starts.
             try{
@@ -261,64 +298,88 @@
             }
 
             if (!autoProbe) {
-                // 仅认证模式，不自动探测
+                // 仅认证模式，不自动探测; startProbe can still run the rounds later.
                 if (listener != null) {
                     listener.onComplete(linkId, nodeName, linkType);
                 }
                 return;
             }
 
-
-            // 初始化Handler
-            handlerThread = new HandlerThread("CheckLinkUdpSocket");
-            // Reports run on this one looper thread, so they never overlap one another.
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // 每秒一轮，每轮发送 100 个探测包，共 5 轮
-            scheduler.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    tickCount++;
-                    // The sixth tick stops the scheduler, which gives exactly five rounds.
-                    if (tickCount > 5) {
-                        scheduler.shutdown();
-                        return;
-                    }
-                    // A fresh executor per round sends 10 bursts of 10 probes spaced 100 ms apart;
-                    // each executor is shut down once its bursts have been scheduled.
-                    ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-                    startReceiver();
-                    for (int i = 0 ; i < 10; i++ ){
-                        executorService.schedule(() -> {
-                            for (int j = 0 ; j < 10; j++ ){
-                                // Ten bursts of ten at 0, 100 ... 900 ms give 100 probes per
-                                // round.
-                                sendProbe(probeSeq++);
-                            }
-                        }, i*100, TimeUnit.MILLISECONDS);
-                    }
-                    // shutdown stops new tasks, but the bursts already scheduled still run.
-                    executorService.shutdown();
-                    // 1.5 秒后统计本轮结果
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Incremented before reporting, so the fifth report sees roundCount ==
-                            // 5 and completes.
-                            roundCount++;
-                            reportResults();
-                        }
-                    }, 1500);
-                }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
+            startProbing();
 
         }catch (IOException e) {
             Log.i("UDPSocket","receiveAuthResponse: "+e.getMessage());
             reportError(60801001, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets the per-run counters and results, then starts five one-second rounds with their own
+     * handler thread and scheduler.
+     */
+    private void startProbing() {
+        probing = true;
+        // A new run number makes receivers and ticks of an earlier run stop.
+        probeRun++;
+        final int run = probeRun;
+        tickCount = 0;
+        roundCount = 0;
+        probeSeq = 0;
+        reportedCount = 0;
+        rttByProbe.clear();
+
+        // 初始化Handler
+        handlerThread = new HandlerThread("CheckLinkUdpSocket");
+        // Reports run on this one looper thread, so they never overlap one another.
+        handlerThread.start();
+        final Handler runHandler = new Handler(handlerThread.getLooper());
+        handler = runHandler;
+
+        final ScheduledExecutorService runScheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler = runScheduler;
+        // 每秒一轮，每轮发送 100 个探测包，共 5 轮
+        runScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // A tick left over from an earlier run only stops its own scheduler.
+                if (run != probeRun) {
+                    runScheduler.shutdown();
+                    return;
+                }
+                tickCount++;
+                // The sixth tick stops the scheduler, which gives exactly five rounds.
+                if (tickCount > 5) {
+                    runScheduler.shutdown();
+                    return;
+                }
+                // A fresh executor per round sends 10 bursts of 10 probes spaced 100 ms apart;
+                // each executor is shut down once its bursts have been scheduled.
+                ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+                startReceiver(run);
+                for (int i = 0 ; i < 10; i++ ){
+                    executorService.schedule(() -> {
+                        for (int j = 0 ; j < 10; j++ ){
+                            // Ten bursts of ten at 0, 100 ... 900 ms give 100 probes per
+                            // round.
+                            sendProbe(probeSeq++);
+                        }
+                    }, i*100, TimeUnit.MILLISECONDS);
+                }
+                // shutdown stops new tasks, but the bursts already scheduled still run.
+                executorService.shutdown();
+                // 1.5 秒后统计本轮结果
+                runHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Incremented before reporting, so the fifth report sees roundCount ==
+                        // 5 and completes.
+                        roundCount++;
+                        reportResults();
+                    }
+                }, 1500);
+            }
+        }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -393,6 +454,8 @@
         if (roundCount == 5) {
             // The handler thread is quit after the fifth report, so no further reports can run.
             handlerThread.quitSafely();
+            // The run is over, so startProbe may begin another one, even from onComplete.
+            probing = false;
             // 回调探测完成
             if (listener != null) {
                 listener.onComplete(linkId, nodeName, linkType);
